The MP3 home fragment spells out its native ad loading twice, once for the top slot and once for the bottom. The two long argument lists differ only in container, slot views and setting, so a change to one is easily missed in the other. State that sequence once, so the slots cannot drift apart. Both must load exactly as they do today, top first.

The ad part of V fetches the context and the activity, passes each through h_2.f, takes the binding into a local, casts one of its fields to ShimmerAdLayoutBinding and calls loadNativeAd with twelve arguments. Then it does all of that again for the bottom slot, with numbered locals such as context2, activity2 and videoPlayerBinding3. Of the twelve arguments, eight are fields of the slot binding in the same fixed order. Several of them have similar names, such as nativeAdFrame and nativeAdFrameSmall, and a swap between views of the same type would probably compile. What truly distinguishes the two calls is three things: the container, the slot binding and the AppConfig value.

So I want one private method in this fragment that takes exactly those three things and owns the checks and the argument order. V then makes two short calls, imageC with seekBarAlt and gridY, then buttonC with videoView and adLimitZ. The casts stay at the call sites, because that is where the oddly named binding fields are chosen, and the method itself can then work with properly typed parameters. A loop over slots would need arrays or a small holder type for only two entries, which is more machinery than the repetition it removes. Moving the shortcut into NativeAdLoader would reach other screens, and nothing here calls for that.

Take gridY as 1 and adLimitZ as 0. Today the loader is called first with the imageC container, the views of seekBarAlt and 1, then with the buttonC container, the views of videoView and 0. With the shared method the loader receives the same two argument lists in the same order. A value of 0 is still passed on and not filtered out, since the present lines make the call whatever the setting is, and skipping it would be a change of behaviour that nobody asked for. For the bottom call, AppConfig.adLimitZ is also still read only after the first call has returned, as it is now.

The third parameter is declared int. The settings are probably plain ints, but the declarations in AppConfig still have to be checked, because a wider type would not compile against it. One small shift in order is harmless: the binding fields are now read and cast before h_2.f sees the context and the activity, whereas today the checks come first. With the fragment set up normally, both orders lead to the same call. The banner calls that follow use activity3 and activity4, locals of their own, so they do not depend on the ones that go away.

MP3HomeCallback reads the fragment's binding and adapter fields, so those keep their names and visibility, and the new method stays private. A test should pin down that V makes two loadNativeAd calls, top before bottom, each with its own container, its own slot views in the right positions and its own setting. Giving gridY and adLimitZ different values matters there, because equal ones would hide a mix-up between the slots.

@@ -267,24 +267,10 @@
             binding.layoutA.setVisibility(View.GONE);
         }
 
-        Context context = this.context;
-        h_2.f(context);
-        MainActivity activity = this.activity;
-        h_2.f(activity);
-        VideoPlayerBinding videoPlayerBinding2 = binding;
-        // The seekBarAlt binding supplies the top native slot's layout, frames, card and shimmer
-        // views, in the order loadNativeAd takes them.
-        ShimmerAdLayoutBinding topNative = (ShimmerAdLayoutBinding) videoPlayerBinding2.seekBarAlt;
-        app.ads2.NativeAdLoader.loadNativeAd(context, activity, (ConstraintLayout) videoPlayerBinding2.imageC, topNative.nativeLayout, topNative.nativeAdFrame, topNative.bannerFrame, topNative.nativeAdCard, topNative.nativeAdShimmer, topNative.bannerShimmer, topNative.nativeAdFrameSmall, topNative.nativeAdShimmerSmall, AppConfig.gridY);
-        Context context2 = this.context;
-        h_2.f(context2);
-        MainActivity activity2 = this.activity;
-        h_2.f(activity2);
-        VideoPlayerBinding videoPlayerBinding3 = binding;
-        ShimmerAdLayoutBinding bottomNative = (ShimmerAdLayoutBinding) videoPlayerBinding3.videoView;
-        // Same call as above for the bottom slot, using the videoView shimmer binding, the buttonC
-        // container and AppConfig.adLimitZ.
-        app.ads2.NativeAdLoader.loadNativeAd(context2, activity2, (ConstraintLayout) videoPlayerBinding3.buttonC, bottomNative.nativeLayout, bottomNative.nativeAdFrame, bottomNative.bannerFrame, bottomNative.nativeAdCard, bottomNative.nativeAdShimmer, bottomNative.bannerShimmer, bottomNative.nativeAdFrameSmall, bottomNative.nativeAdShimmerSmall, AppConfig.adLimitZ);
+        // Top native slot first, then the bottom one; each call pairs a container with its shimmer
+        // binding and its AppConfig value.
+        loadNativeSlot((ConstraintLayout) binding.imageC, (ShimmerAdLayoutBinding) binding.seekBarAlt, AppConfig.gridY);
+        loadNativeSlot((ConstraintLayout) binding.buttonC, (ShimmerAdLayoutBinding) binding.videoView, AppConfig.adLimitZ);
         AdUnit adUnit = BannerAds.firstBanner;
         MainActivity activity3 = this.activity;
         h_2.f(activity3);
@@ -298,6 +284,19 @@
         BannerAds.showBanner(activity4, ((AdBannerBinding) videoPlayerBinding5.imageD).shimmerLayout, AppConfig.sizeK);
     }
 
+    /**
+     * Loads the native ad of one slot. The slot binding supplies the layout, frames, card and
+     * shimmer views, in the order loadNativeAd takes them; adSetting is passed on unchanged, 0
+     * included.
+     */
+    private void loadNativeSlot(ConstraintLayout container, ShimmerAdLayoutBinding slot, int adSetting) {
+        Context context = this.context;
+        h_2.f(context);
+        MainActivity activity = this.activity;
+        h_2.f(activity);
+        app.ads2.NativeAdLoader.loadNativeAd(context, activity, container, slot.nativeLayout, slot.nativeAdFrame, slot.bannerFrame, slot.nativeAdCard, slot.nativeAdShimmer, slot.bannerShimmer, slot.nativeAdFrameSmall, slot.nativeAdShimmerSmall, adSetting);
+    }
+
     @Override
     public final void onAlbumClick(int position, String bucketId, String bucketName, String type) {
         h_2.i(bucketId, "bucketId");
